The list rows in TracksAdapter load their artwork through four separate copies of the same image request, one for each display mode. The copies differ only in the placeholder drawable, and the copies for modes 2 and 3 do not differ at all. Any change to cropping, animation or disk caching has to be made four times, and a missed copy would make one mode behave differently without anyone noticing. The artwork settings should be stated once, with each mode saying only which placeholder it wants. Rows must look and load exactly as they do today in every mode.

Each mode branch in the row binding ends its text setup and then builds an image request from ImageLoader.defaultConfig. It asks for centre cropping, no animation, a placeholder, an error drawable and the SOURCE disk cache policy, and then hands the result to ImageLoader.display with the context, the row's icon view and item.albumArtUri. That sequence is eight lines long and is written out four times.

When I compare the copies, the only thing that varies is the drawable. Mode 0 uses sourcemanage_tidalhome_012, mode 1 uses sourcemanage_tidalhome_014, and modes 2 and 3 both use sourcemanage_tidalhome_013. Within each copy the same drawable is given to placeholder and to error, so there is really one varying value per mode and not two. Everything else is fixed policy for this adapter's artwork, and the comment in the mode 0 branch even admits that the other modes repeat the request.

The cost is in maintenance, not in present behaviour. If someone wants another disk cache policy, they have to find four places, and the compiler will not complain if they find three. The same goes for the placeholder and error pair: it is easy to change one of the two in one branch and leave a mode that shows one drawable while loading and another after a failure. The repetition also hides what is specific to a branch, because a reader has to compare eight lines to learn that one resource differs.

I want one private method, displayArtwork, that takes the icon view, the item and the placeholder resource. It builds the request with the same calls in the same order and passes the single placeholder value to both placeholder and error. Each branch then makes one call that names its own drawable. Since the method lives in the adapter, it reads the context field directly, just as the branches do now, and nothing has to be threaded through for that.

I considered moving the load behind the whole mode chain, so that it would be written once without a method, with the placeholder chosen from the mode. That changes more than it should. A mode value that matches no branch loads nothing from these lines today, and a shared call at the end would need an extra guard to keep that true. It would also shift the mode 3 load to after the active-device handling that follows it. Keeping a call in each branch leaves the timing and the conditions alone.

Another option is to build the three distinct requests once and keep them in fields. I do not want that here, because each bind currently starts from ImageLoader.defaultConfig as it stands at that moment, and stored requests would freeze whatever it held when the adapter was created. Whether that default ever changes at run time would still have to be checked, and this cleanup does not need to depend on the answer. The new method therefore builds a fresh request on every call.

For the parameters, I pass the item and not its address, so the reading of albumArtUri also sits in one place and still happens after the request is built. I pass the ImageView and not the whole holder, because the method needs nothing else from the row. The placeholder is a plain int, which is what the R.drawable constants already are, so the builder calls receive the same kind of argument as before.

Two examples show that the result is the same. For a mode 1 row, the present lines build a request with sourcemanage_tidalhome_014 as placeholder and as error, and display item.albumArtUri in the icon view; the new call passes that view, that item and that drawable, and the method produces the identical request. For a mode 3 row, the present lines set the duration text and then load with sourcemanage_tidalhome_013 in both roles; afterwards the duration is still set first and the same drawable still fills both roles.

Callers have nothing to adapt. The fragment creates the adapter with its activity, and the refresh and update tasks hand over a mode and a list through setModeAndItems; none of them touches the image request, and the new method is private. The comment in the mode 0 branch does have to change, since its remark about the other modes repeating the request stops being true. The explanation of asynchronous loading and of the placeholder's double role belongs with the shared method instead.

A test, if one is written, should bind one item in each of the modes 0 to 3 and check the drawable that reaches placeholder and error: 012, 014, 013 and 013 in that order. It should also check that the load goes to the icon view of the bound mode with the item's own albumArtUri, and that it is requested once per bind. Those checks would catch the one realistic slip in this change, which is a wrong drawable in one of the four calls.

@@ -85,6 +85,22 @@
     public TracksAdapter(Context c) {
         context = c;
         resources = WAApplication.instance.getResources();
+    }
+
+    /**
+     * Loads the artwork of the item asynchronously into the given icon. The placeholder drawable is
+     * shown while the image loads and also on error. Cropping, animation and disk caching are the
+     * same for every mode, so they are set only here.
+     */
+    private void displayArtwork(ImageView iconView, TidalMediaItem item, int placeholder) {
+        ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultConfig)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(ImageDiskCachePolicy.SOURCE)
+                .build();
+        ImageLoader.display(context, iconView, item.albumArtUri, imageRequest);
     }
 
     @Override
@@ -132,16 +148,8 @@
                 holder.descriptionView.setText(resources.getString(R.string.sourcemanage_tidal_014));
             }
 
-            // Artwork loads asynchronously into the icon, with the placeholder shown meanwhile and
-            // on error; the other modes repeat this request with their own placeholders.
-            ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultConfig)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.sourcemanage_tidalhome_012)
-                    .error(R.drawable.sourcemanage_tidalhome_012)
-                    .diskCacheStrategy(ImageDiskCachePolicy.SOURCE)
-                    .build();
-            ImageLoader.display(context, holder.iconView, item.albumArtUri, imageRequest);
+            // The placeholder is the only part of the artwork request that depends on the mode.
+            displayArtwork(holder.iconView, item, R.drawable.sourcemanage_tidalhome_012);
         } else if (mode == 1) {
             ((RelativeLayout) view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(R.id.vbox2)).setVisibility(View.VISIBLE);
@@ -155,14 +163,7 @@
             holder.titleView.setTextColor(ThemeColors.textPrimary);
             holder.titleView.setText(item.artist);
 
-            ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultConfig)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.sourcemanage_tidalhome_014)
-                    .error(R.drawable.sourcemanage_tidalhome_014)
-                    .diskCacheStrategy(ImageDiskCachePolicy.SOURCE)
-                    .build();
-            ImageLoader.display(context, holder.iconView, item.albumArtUri, imageRequest);
+            displayArtwork(holder.iconView, item, R.drawable.sourcemanage_tidalhome_014);
         } else if (mode == 2) {
             ((RelativeLayout) view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(R.id.vbox2)).setVisibility(View.GONE);
@@ -177,14 +178,7 @@
             holder.titleView.setText(item.title);
             holder.descriptionView.setText(item.artist);
 
-            ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultConfig)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.sourcemanage_tidalhome_013)
-                    .error(R.drawable.sourcemanage_tidalhome_013)
-                    .diskCacheStrategy(ImageDiskCachePolicy.SOURCE)
-                    .build();
-            ImageLoader.display(context, holder.iconView, item.albumArtUri, imageRequest);
+            displayArtwork(holder.iconView, item, R.drawable.sourcemanage_tidalhome_013);
         } else if (mode == 3) {
             ((RelativeLayout) view.findViewById(R.id.vbox1)).setVisibility(View.GONE);
             ((RelativeLayout) view.findViewById(R.id.vbox2)).setVisibility(View.GONE);
@@ -211,14 +205,7 @@
             // item.duration is turned into display text by ModelUtil.toTimeString.
             holder.durationView.setText(ModelUtil.toTimeString(item.duration));
 
-            ImageRequestBuilder imageRequest = ImageRequestBuilder.from(ImageLoader.defaultConfig)
-                    .centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.drawable.sourcemanage_tidalhome_013)
-                    .error(R.drawable.sourcemanage_tidalhome_013)
-                    .diskCacheStrategy(ImageDiskCachePolicy.SOURCE)
-                    .build();
-            ImageLoader.display(context, holder.iconView, item.albumArtUri, imageRequest);
+            displayArtwork(holder.iconView, item, R.drawable.sourcemanage_tidalhome_013);
 
             // Highlighting and the more button's listener and tint need an active device; without
             // one the title gets the primary color and the button loses its listener.
